`setAutoPlayEnabled` on the Covi video component does nothing, so a host that turns autoplay off still gets a player that follows only the creative's autoplay value. Passing false should keep videos loaded afterwards from autoplaying. Passing true, or never calling it, must leave the creative's own setting in charge. A player that is already built or loading may stay as it is until the next load.

`setAutoPlayEnabled` has an empty body, so the host's choice is lost without any sign. The only input to the autoplay mode is `creativeVideo.autoplay`, which `loadVideoView` parses with `AutoplayType.valueOf`, converts with `toAutoPlay()` and passes to `buzzCovi.loadView`. A host that calls `setAutoPlayEnabled(false)`, for instance because its user has a data-saving preference, therefore gets the same player as one that never calls it. The mode is chosen at load time, so the setter has to remember its argument and the load has to read it.

The main question is what true should mean. Mapping true to `AutoplayType.ENABLED` would be the literal reading, but it would turn an `ON_WIFI` creative into one that plays on any connection, and it would start a creative that is set to `DISABLED`. I treat the flag as a restriction only: false forces `AutoplayType.DISABLED`, and true returns the creative's type unchanged. With a default of true, a host that never calls the setter gets the mode it gets today. A host that already passes false will notice the difference, which is the purpose of the change.

Take a creative whose `autoplay` is "ON_WIFI". Today the player is loaded with `BuzzCoviConfig.AutoPlay.ON_WIFI`, whatever was passed to `setAutoPlayEnabled`. With the new lines, false makes `resolveAutoplayType` return `AutoplayType.DISABLED`, which should reach `loadView` as the matching disabled mode, while true still yields `ON_WIFI`. For "DISABLED", both values of the flag give the disabled mode. I parse the creative's string before looking at the flag, so a value that matches no constant still throws in both cases, and the flag does not hide a malformed creative.

Timing is the remaining edge case. The mode is an argument of `loadView`, so a call that arrives after that point cannot affect the player being built. I considered calling `loadVideoView` again from the setter, but replacing a player in the middle of playback would probably lose its position and could report a second start. The value therefore applies to the next load, and the comment on the setter says so. It still has to be checked that hosts call the setter before they hand over the campaign. The stored flag is not reset by a load, so one call covers every later load of the same view.

The choice goes into a separate function, which leaves `loadVideoView` with a single changed expression. `FeedCallbackDispatcher` refers to a listener there by the nested class name `loadVideoView$2`, so I add no object expression or lambda to that function. A test should pin down the mode passed to `loadView` for each `AutoplayType` with the flag at its default, at true and at false, and also for a flag that is changed between two loads.

@@ -110,6 +110,12 @@
     private var mediaScaleY = 1f
 
     /**
+     * Host-side switch stored by setAutoPlayEnabled and read on each load. True leaves the
+     * creative's autoplay setting in charge.
+     */
+    private var autoPlayEnabled = true
+
+    /**
      * Holds the click, postback and state subscriptions; it is replaced whenever the campaign
      * changes.
      */
@@ -213,8 +219,8 @@
 
         val applicationContext = context.applicationContext
         // For example, an autoplay value of "ON_WIFI" becomes BuzzCoviConfig.AutoPlay.ON_WIFI
-        // through toAutoPlay below.
-        val autoPlay = AutoplayType.valueOf(creativeVideo.autoplay).toAutoPlay()
+        // through toAutoPlay below, unless the host has turned autoplay off.
+        val autoPlay = resolveAutoplayType().toAutoPlay()
 
         buzzCovi.loadView(
             context,
@@ -446,7 +452,23 @@
         requestLayout()
     }
 
-    override fun setAutoPlayEnabled(enabled: Boolean) {}
+    /**
+     * Passing false keeps the videos loaded from now on from autoplaying. Passing true hands the
+     * decision back to the creative. A player that is already built or loading keeps the mode it
+     * was loaded with.
+     */
+    override fun setAutoPlayEnabled(enabled: Boolean) {
+        autoPlayEnabled = enabled
+    }
+
+    /**
+     * The host can only restrict autoplay: an ON_WIFI or DISABLED creative is never raised to
+     * ENABLED. The creative's value is parsed first, so an unknown one throws in either case.
+     */
+    private fun resolveAutoplayType(): AutoplayType {
+        val creativeAutoplayType = AutoplayType.valueOf(creativeVideo.autoplay)
+        return if (autoPlayEnabled) creativeAutoplayType else AutoplayType.DISABLED
+    }
 
     override fun setCreativeType(creativeType: Creative.Type) {}
 
